When a user has already picked a date or time in one of the app's picker fields and taps it again to change it, the picker opens at today's date or the current time instead of at the value the field shows. On the address and sign-up screens this forces the user to scroll back to their earlier choice just to adjust it slightly. The date, time and combined date-and-time pickers should open at the value already in the field when it holds one. They should fall back to now when the field is empty or unreadable. The text the pickers write must stay exactly as it is today.

Today every picker in this class seeds itself from a fresh `Calendar.getInstance()`. In `selectDate` the year, month and day come from `c`, and `selectDateAndTime` does the same. In `selectTime` and `selectTimeAfterDate` the hour and minute come from the current clock. The `TextView` that receives the result is only written to in the listeners and never read. So the pickers have no memory of what the user chose before. A field showing "5/3/2024" reopens at today, and a field showing "14:30" reopens at whatever the clock says.

That is the whole cause. The text the listeners write is the only record of the earlier choice. We know the exact forms the code produces: `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` for dates, `hoursOfDay + ":" + minute` for times, and the date, a single space, then the time for the combined flow. Because this class writes those forms itself, it can read them back reliably without pulling in a date-formatting library.

I considered switching to `SimpleDateFormat` with patterns like "d/M/yyyy" and "H:m". It is lenient by default, though. It would accept "31/2/2024" and roll it into March, and parsing into a `Date` and back into a `Calendar` is more ceremony than the problem needs. Splitting on "/" and ":" and checking the ranges myself gives strict behaviour that is easy to reason about.

I also considered zero-padding the output so it would be easier to parse. That would change what the fields contain. Callers such as the address and sign-up screens probably send these strings onward, so the written format has to stay byte for byte the same. Parsing the unpadded form is no harder anyway, since `Integer.parseInt` takes "5" and "05" alike.

The reading side becomes a small set of private helpers placed after `selectTimeAfterDate`. `currentText` turns the view's `CharSequence` into a `String`, or null if the view has none. `parsePickedDate` splits on "/" and requires exactly three numeric parts. It rejects a month outside 1 to 12, a day below 1 or a year below 1. It then builds a cleared `Calendar` for that year and month and rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)`, so "31/2/2024" and "29/2/2023" fall back to today rather than rolling over. `parsePickedTime` splits on ":" and requires exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. It returns them as a two-element array. `datePartOf` and `timePartOf` split the combined text at its first space. The date part is everything before it, or the whole trimmed text if there is no space. The time part is everything after it, or null if there is none.

Every helper returns null rather than throwing on bad input. Each caller then falls back to the current date or time exactly as it does now. That matters because these fields probably start out empty or show placeholder text. A `NumberFormatException` from something like "Select date" must never reach the user.

In `selectDate` the seeding changes from an unconditional `Calendar.getInstance()` to `parsePickedDate(currentText(textView))`, with `Calendar.getInstance()` as the fallback when that yields null. `c` loses its `final`, but it is only read to fill `mYear`, `mMonth` and `mDay` and is never captured by the listener, so nothing else needs to change. `selectDate` stays strict about its own format. A field holding "5/3/2024 14:30" makes the third part "2024 14:30", which fails to parse, so the picker opens at today. That is the right conservative answer for a date-only picker.

In `selectTime` the hour and minute are still read from the clock first. They are then overwritten when `parsePickedTime` succeeds on the field's text. This keeps the old path literally intact for empty fields.

`selectDateAndTime` seeds its date picker from `datePartOf` of the current text, so it accepts both "5/3/2024 14:30" and a bare "5/3/2024". `selectTimeAfterDate`, which is public and keeps its signature, seeds its time picker from `timePartOf` of the text already in the view. This works because of something the existing comment in `onDateSet` already notes: the combined flow does not write the date to the `TextView` until a time is picked. So when the time dialog opens, the view still holds the previous complete value, and its time part is exactly what the user chose last time. I am extending that comment to say so, because the old-text behaviour now matters in two ways. The class header comment also gains a sentence saying the pickers open at the shown value, so the overview stays accurate.

Take a field showing "5/3/2024 14:30" and the combined flow. Today the date picker opens at today's date and the time picker at the current clock time. With the change, the date picker opens at year 2024, month index 2 and day 5, and the time picker opens at hour 14 and minute 30. The time picker is built with `false` for 24-hour view, so it displays that as 2:30 PM. Picking 6 March and keeping the time writes "6/3/2024 14:30", the same form as before. For a time field showing "9:5", `selectTime` today opens at now and afterwards opens at 9:05. Confirming writes "9:5" back, exactly as the listener always has.

There are a few edge cases. Surrounding whitespace is trimmed before splitting, so a stray trailing space does not defeat parsing. Extra separators fail the part-count checks: "1/2/3/4" and "1:2:3" fall back to now. So does "24:00", because hours are capped at 23 to match `HOUR_OF_DAY`. A combined text with a date part that parses and a time part that does not still seeds the date and falls back to now for the time, since the two lookups are independent. `getText` on a `TextView` should not return null in practice. The null check in `currentText` costs nothing and lets every parser treat "no text" uniformly.

Nothing a caller observes changes apart from where the dialogs start. The signatures of `selectDate`, `selectTime`, `selectDateAndTime` and `selectTimeAfterDate` stay the same. The strings written to the view are built by the same untouched listener code, and dismissing a dialog still leaves the view as it was. All new members are private, so no other screen can come to depend on them.

A test should pin down the parsers directly, since the dialogs themselves are hard to drive. "5/3/2024" should yield 5 March 2024. "29/2/2024" should parse and "29/2/2023" should not. "0/1/2024", "1/13/2024", "abc" and an empty string should all yield null. For times, "14:30" should yield 14 and 30, and "24:00", "12:60" and "12" should yield null. `datePartOf` should return "5/3/2024" for both "5/3/2024 14:30" and "5/3/2024". `timePartOf` should return "14:30" for the first and null for the second. A further check should confirm that the parsers accept exactly what the listeners produce, for a single-digit minute as well as a two-digit one.

@@ -3,7 +3,9 @@
  * error dialog, fill a TextView from date and time pickers, make small string edits, convert dp to
  * pixels, save an ImageView's bitmap for sharing, and parse JSON into a Gson object. The combined
  * date-and-time flow chains two dialogs: selectDateAndTime builds the date text, then hands it to
- * selectTimeAfterDate, which appends the time and writes the TextView. The class also holds
+ * selectTimeAfterDate, which appends the time and writes the TextView. Each picker opens at the
+ * value the TextView already shows when that value is in the form the pickers write, and at the
+ * current date or time otherwise. The class also holds
  * mutable static state in isGridLayout and ZoneArrayList, which callers read and write directly
  * with no synchronization here.
  */
@@ -139,8 +141,11 @@
     }
 
     public static void selectDate(Context context, TextView textView) {
-        // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the date already in the text view, or from today when it holds none
+        Calendar c = parsePickedDate(currentText(textView));
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -167,10 +172,15 @@
 
     public static void selectTime(Context context, TextView textView) {
 
-        // Process to get Current Time
+        // Start from the time already in the text view, or from now when it holds none
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
+        int[] shownTime = parsePickedTime(currentText(textView));
+        if (shownTime != null) {
+            mHour = shownTime[0];
+            mMinute = shownTime[1];
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog tpd = new TimePickerDialog(context,
@@ -193,8 +203,11 @@
     public static void selectDateAndTime(Context context, TextView textView) {
 
 
-        // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the date part already in the text view, or from today when it holds none
+        Calendar c = parsePickedDate(datePartOf(currentText(textView)));
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -210,7 +223,9 @@
                         String dateStr = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                         // The date string is passed on instead of being shown, so the TextView
                         // changes only once a time is also picked. If the time dialog is
-                        // dismissed, the TextView keeps its old text.
+                        // dismissed, the TextView keeps its old text. Until then the TextView
+                        // still holds the previous date and time, so the time picker can start
+                        // from the time shown there.
                         selectTimeAfterDate(context, dateStr, textView);
 
                     }
@@ -220,10 +235,15 @@
 
     public static void selectTimeAfterDate(Context context, final String date, final TextView textView) {
 
-        // Process to get Current Time
+        // Start from the time part already in the text view, or from now when it holds none
         final Calendar timeCalendar = Calendar.getInstance();
         int mHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = timeCalendar.get(Calendar.MINUTE);
+        int[] shownTime = parsePickedTime(timePartOf(currentText(textView)));
+        if (shownTime != null) {
+            mHour = shownTime[0];
+            mMinute = shownTime[1];
+        }
         // Launch Time Picker Dialog
         TimePickerDialog tpd = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -239,6 +259,108 @@
                     }
                 }, mHour, mMinute, false);
         tpd.show();
+    }
+
+    /**
+     * The text the view shows now, or null when it has none.
+     */
+    private static String currentText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a date in the day/month/year form the date pickers write, for example "5/3/2024".
+     * Returns null when the text is not in that form or does not name a real day, so "31/2/2024"
+     * is rejected rather than rolled over into March.
+     */
+    private static Calendar parsePickedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the hour:minute form the time pickers write, for example "14:30" or "9:5".
+     * Returns the hour of day and the minute, or null when the text is not in that form or out of
+     * range.
+     */
+    private static int[] parsePickedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date part of text written by selectDateAndTime, that is everything before the first
+     * space, or the whole text when it has no space.
+     */
+    private static String datePartOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
+     * The time part of text written by selectDateAndTime, that is everything after the first
+     * space, or null when the text has no space.
+     */
+    private static String timePartOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1);
     }
 
     public static String getRandomSortOrder() {
